The borrow list adapter breaks two parts of the contract a list view relies on. Each row is inflated with no parent, so the height, margins and other layout attributes on the row layout's root are silently thrown away. It also reports its rows as view type 1 while saying there is only one view type, which is outside the allowed range of 0 to count minus one. Rows should keep the sizing their layout declares. Every position should report view type 0, so that recycling is correct by contract rather than by luck.

Right now `getView` inflates a fresh row with `mInflater.inflate(m_nViewResourceId, null)`. When no root is passed, the inflater has no parent from which to build layout parameters. It therefore drops every `layout_*` attribute on the root element of the row layout. The row view comes back with no layout parameters at all. The list probably gives it its own defaults when it adds the row, which means full width and wrapped content height. Whatever the row layout says about its own height or margins never reaches the screen.

Here is a concrete case. Say the row layout's root declares `layout_height="72dp"` so that the three text views sit in a row of fixed height. Today that value is lost, and the row is only as tall as its title, user id and user name need. Short rows and long rows end up with different heights. If the root declares a bottom margin, that margin is lost too. With the change, the same layout gives rows that are 72dp tall, and the margin is kept.

The fix is to inflate against `parent`, with `attachToRoot` set to false. The parent is passed only so that the inflater can turn the root's layout attributes into parameters of the right type. The row must not be attached, because the list adds its children itself, and attaching here would add the view twice and throw. `getView` already receives `parent`, so nothing new needs to be threaded through. Recycled rows are not affected. They arrive as `convertView` with their parameters already set, go down the else branch, and get their `ViewWrapper` back from the tag as before.

The second problem is the view type. `getItemViewType` returns 1 for every position, and `getViewTypeCount` returns 1. The adapter contract says item view types must lie between 0 and `getViewTypeCount() - 1`. With a count of 1, the only legal type is 0. A type of 1 is an index one past the end of whatever per-type scrap storage the list keeps.

That probably does not crash today only because the list takes a shortcut when there is a single view type and does not index by type at all. That is an implementation detail, not a promise. Any wrapper or list that trusts the stated range, or any future change to the view type count, would turn this into an out-of-range index. Returning 0 makes the method agree with the count it sits beside.

I could instead raise `getViewTypeCount` to 2 so that 1 becomes legal. That would be wrong in a different way. It would announce a second kind of row that never appears, and the list would set aside scrap space for a type that is never used. Every row here has the same layout, `m_nViewResourceId`, so one type numbered 0 is the honest description. I am also not leaving out `getItemViewType` entirely and relying on the inherited default. Stating the value explicitly, with `@Override` and a short comment on the valid range, keeps the reason visible. It also stops someone from putting the 1 back later. The missing `@Override` on the old method is worth adding while I am there, because it makes the compiler check the signature.

Both fixes serve one goal: the adapter should describe its rows to the list correctly, both how each row is sized and which recycling pool it belongs to. They touch the inflation line and its comment in `getView`, the `getItemViewType` body, and the file's opening comment.

That opening comment currently says the adapter uses "the same inflate-or-recycle path as the other list adapters here". That stops being a safe statement once this adapter inflates differently from whatever the others do. So I am rewording it to say what this adapter does: it inflates against the list without attaching, keeps the root's layout parameters, and uses the single view type 0. The rest of that comment, about the `ViewWrapper` tag and how the user id is shown, stays as it is.

The comment just above the inflation in `getView` also needs new wording. It currently explains only the tag handling. I am extending it to say why `parent` is passed and why `attachToRoot` is false, because a null root is the kind of thing someone "simplifies" back in. The part about the else branch casting the tag back stays true and stays in.

Now for what callers see. The only user I know of builds the adapter with a context, a layout id and the list of `BorrowsListInfo`. That constructor is untouched. The visible differences are that rows now take the size their layout declares, and that `getItemViewType` returns 0 instead of 1. No caller should depend on the old 1, since it was invalid. Still, it is a value the public method returns, so the task names it.

Some things stay exactly as they are. The text bound into each row is unchanged: title and user name as stored, and user id with every asterisk removed, so "AB*12*" still shows as "AB12". `getCount` is unchanged, and so is the hashCode-based `getItemId`. `getViewTypeCount` still returns 1. The tag-based wrapper reuse is unchanged as well, because it is set up in the branch I am only touching at the inflate call.

There are a few edge cases. If the row layout's root declares nothing beyond `match_parent` and `wrap_content`, nothing changes visually, because those match the defaults the list would have used anyway. If the root is a `<merge>` element, inflating with attachToRoot false would throw. A merge root could not work as a list row under the old call either, because merge needs a root and a null root already throws, so no working layout breaks.

The parent passed in is the list itself. It builds layout parameters of its own type from the root's attributes, which is exactly what it would have to do for the row later. A recycled row is never re-inflated, so rows built before and after a scroll all carry the same parameters.

A test should pin down two things. First, `getItemViewType` returns 0 for several positions, and every result is below `getViewTypeCount()`. Second, a row obtained from `getView` with a null `convertView` and a real list as parent has layout parameters that are not null, and their height equals the height declared on the root of the row layout. With the current code those parameters are null straight after inflation. A further check that passing the returned view back in as `convertView` returns the same instance, with the new item's texts bound, would show that recycling through the else branch still works.

@@ -1,6 +1,7 @@
 /*
- * Binds BorrowsListInfo records to rows that show a title, a user id and a user name, using the
- * same inflate-or-recycle path as the other list adapters here. Each row keeps a ViewWrapper in
+ * Binds BorrowsListInfo records to rows that show a title, a user id and a user name. A fresh row
+ * is inflated against the list without being attached, so the layout parameters declared on its
+ * root survive, and every row is of the single view type 0. Each row keeps a ViewWrapper in
  * its tag, which finds its three TextViews on first use and caches them. The user id is shown with
  * every asterisk removed, while the title and the name are shown as stored.
  */
@@ -68,10 +69,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// A fresh row gets its wrapper set as the tag here; the else branch casts that tag back
-		// when the row is recycled.
+		// A fresh row is inflated against the list so that the layout parameters of its root
+		// (height, margins) are kept; attachToRoot is false because the list adds the row itself.
+		// The row gets its wrapper set as the tag here; the else branch casts that tag back when
+		// the row is recycled.
 		if (v == null) {
-			v = mInflater.inflate(m_nViewResourceId, null);
+			v = mInflater.inflate(m_nViewResourceId, parent, false);
 			v.setTag(wrapper = new ViewWrapper(v));
 
 		} else {
@@ -94,8 +97,13 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Every row uses the same layout, so every position is of view type 0. View types must lie in
+	 * 0 .. getViewTypeCount() - 1, and with a count of 1 the only valid type is 0.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return 0;
 	}
 
 	@Override
